disconnect(address) ignores its argument and tears down every open GATT connection. Asking to drop one device, or a failed service discovery on one device, also closes unrelated connections. Only the connection for the given address should be closed. A null address should still close everything.

Today disconnect walks every entry in connections, and for each non-null key it disconnects the gatt, sleeps 200 ms and closes it. It then empties the whole map. The address parameter is never read. discoverServices relies on this and calls disconnect(address) when discovery cannot start, so a failure on one device closes all of them. connectGatt currently keeps at most one entry, so in the usual case the result is the same. But the method's contract, and the BleTransport interface it implements, are per address, and nothing stops a caller from passing an address other than the connected one. Suppose the map holds "AA" and disconnect("BB") is called. Today "AA" is closed and the map becomes empty. After the fix, "AA" stays open and the map is unchanged. With disconnect("AA"), "AA" is closed and removed in both versions.

I switch the loop to an explicit Iterator, as connectGatt already does, and remove entries as they are closed instead of calling connections.clear() at the end. Closing one entry and then clearing would throw away the others without closing them. Filtering inside the loop keeps the same disconnect, sleep and close sequence for each matching entry. I could use a direct connections.remove(address), but the iterator form also covers the null case cleanly.

A null address keeps the old "close everything" behaviour, so a caller that passes null to mean "all" still works. connectGatt refuses a null address, so the map never holds a null key, and skipping null keys changes nothing in practice. The static writeCount and writeInProgress are still reset unconditionally. That matches today's code, and because the gate is shared by every instance there is no per-connection state to keep. The comment in discoverServices claims every connection is torn down, which stops being true, so it has to be rewritten.

A test should check three cases. Disconnecting an unknown address leaves existing entries open and in the map. Disconnecting a known address closes that gatt and removes only that entry. Disconnecting with null closes and removes all of them.

@@ -317,10 +317,12 @@
         service.appendDebugLog("audio_ble", "disconnect");
         writeCount =0;
         writeInProgress =false;
-        // The address argument is not used: every connection is disconnected, given 200 ms,
-        // closed, and then the map is emptied.
-        for (Map.Entry<String, GattConnection> e : connections.entrySet()) {
-            if (e.getKey() != null) {
+        // Only the connection for address is disconnected, given 200 ms, closed and removed from
+        // the map; a null address does this for every connection.
+        Iterator<Map.Entry<String, GattConnection>> iter = connections.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, GattConnection> e = iter.next();
+            if (e.getKey() != null && (address == null || e.getKey().equals(address))) {
                 BluetoothGatt mBluetoothGatt = e.getValue().gatt;
                 mBluetoothGatt.disconnect();
 
@@ -331,9 +333,9 @@
                 {
                 }
                 mBluetoothGatt.close();
-            }
-        }
-        connections.clear();
+                iter.remove();
+            }
+        }
     }
 
     @Override
@@ -449,8 +451,7 @@
             if (gatt == null) {
                 return false;
             }
-            // If discovery cannot start, every connection is torn down, because disconnect ignores
-            // its address.
+            // If discovery cannot start, the connection for this address is torn down.
             boolean isReady = gatt.discoverServices();
             if (!isReady) {
                 disconnect(address);
